The shake animation ignores its start delay. Both animators start moving the view at once, and the second one is never part of the delayed group. The shake should begin as one motion only after the requested delay, so callers can stagger it.

In playShakeAnimation, firstAnimator is configured, started with start(), and then added to anims. That list is later handed to an AnimatorSet that has setStartDelay(delay). Because the animator is already running, it moves the view right away. When the set's delay runs out, the set starts the same animator again, so the motion restarts partway through. secondAnimator is started on its own, as its comment says, and never goes into the set, so the delay never applies to it. The delay parameter therefore has no effect on when the view starts shaking. It only causes a visible jump in the first animator later on.

The fix is to let the AnimatorSet own the start of both animators. I drop the separate start() calls and add secondAnimator to anims next to firstAnimator. playTogether then starts both at the same moment, after the delay. I also considered keeping the separate starts and putting setStartDelay on each animator. That would leave the set with nothing to do and the method would contradict its own structure. Routing everything through the set is the smaller change and matches how playPulseAnimation already groups its animators. The comment on secondAnimator becomes false, so I rewrite it to say that both run through the delayed set.

Take a delay of 500. Today the first animator moves the view at time 0 and jumps back to its starting value at 500 ms when the set restarts it. The second animator moves the view from 0 and ignores the delay. With the new lines nothing moves until 500 ms, and then both animators begin together. With a delay of 0, both versions start at once. The only difference is that the first animator no longer starts twice. Durations of 1000 and infinite repeats stay as they are.

A test should check that no animator is running before the delay passes. It should also check that both animators belong to the set's child animations and start after the delay.

@@ -76,14 +76,13 @@
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), -3f, 3f, -3f);
         firstAnimator.setDuration(1000);
         firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        firstAnimator.start();
         anims.add(firstAnimator);
 
-        // started on its own, not part of the delayed set
+        // both animators are started by the delayed set, never on their own
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), -10f, 10f, -10f);
         secondAnimator.setDuration(1000);
         secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        secondAnimator.start();
+        anims.add(secondAnimator);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anims);
